On the edit-address screen, any change to the form is thrown away without a word if the user presses back, or taps "set as default", before saving. That is easy to do after typing a new phone number or picking a new area. Leaving with unsaved changes this way should first ask whether to discard them. Leaving an untouched form should stay immediate. Tapping save when nothing has changed should close the screen without sending an edit request. Delete keeps its current confirmation and still discards any edits.

The screen loads the stored address through the id from the starting intent and keeps it in address2. It copies that address's area into the inherited address field and fills the four text fields and the area line from it. The user has three ways to act on it, and each one asks the manager for something and then calls finish() straight away. onClickBottomButton builds a new Address through getAddress() and sends requestEditAddress. deleteAddress sends requestDeleteAddress after the confirming dialog. onClickSettingDefaultAddress sends requestSetDefaultAddress.

Nothing ever compares the form with the address it was loaded from. That leaves two gaps. The hardware back key is not handled in this class, so it probably falls through to the default behaviour and closes the activity, taking every edit with it. The set-default tap does the same thing more visibly: it sends requestSetDefaultAddress(address2) with the stored address and finishes, so any typing or area choice made before the tap is gone. The save path has a smaller gap. It sends requestEditAddress even when every field still holds what was loaded, which is a request the manager has to process for no reason.

All three fixes need one answer: does the form differ from address2? So the centre of the work is a single check, hasUnsavedChanges. It compares each field's current text with the matching getter on address2. It compares the area by its toText() output, not by identity, because the picker swaps the inherited address field for a new object. A user could pick the same area again and get an object that is different but has the same text, and that should not count as a change. Comparing the text mirrors what fillAddressFields shows on the area line.

The text fields need some care. fillAddressFields passes the getters straight to setText. If a stored postcode is null, the field shows it as empty, and getText().toString() then returns "". A plain equals would then report a change the user never made. So the comparison goes through a small helper that treats null as the empty string on both sides. That makes a missing value and an emptied field count as equal, which matches what the user sees on screen.

For back and set-default I want the same prompt, so I write one confirmation routine that takes the action to run if the user agrees to discard. I build it the same way onClickDeleteAddress builds its dialog: a CustomDialogFragment with the same title, the destructive choice on the negative button, the cancel choice on the positive button, both calling dismissDialog(), and shown under the same "dialog" tag. Only one of these dialogs can be up at a time, and while one is showing it takes the back key itself, so sharing the field and the tag does no harm. The comment on dismissDialog currently says dropping the reference serves the next delete tap. That becomes too narrow, so I widen it to cover the discard prompt too.

For the back key I override onBackPressed. If nothing has changed, it calls super.onBackPressed() at once, so an untouched screen behaves exactly as it does now. Otherwise it shows the prompt, and the action passed in calls EditAddressActivity.super.onBackPressed(). I use that rather than finish() so that whatever the superclass chain does on back still runs. The base activity may also have a title-bar back button that calls finish() directly. If so, that path would still skip the prompt, and it is worth checking the base class to see whether that button goes through onBackPressed.

For set-default I move the request and finish() into their own method, setDefaultAddress. This is so the same code can run either right away or from inside the prompt's action. onClickSettingDefaultAddress keeps its public signature, because the layout's click binding probably refers to it by name. I considered saving the edits and then setting the default in one go. But that would send two requests whose order and failure handling live in the manager, which I cannot rely on from here. Asking the user is the honest choice: the request still uses address2, so the default that gets set is the stored address, not the edited one.

Delete stays as it is. Its dialog already asks the user to confirm removing the whole address, and once the address is gone the edits have nothing to apply to. A second prompt about unsaved changes would only get in the way.

Save changes only in that requestEditAddress is now wrapped in the hasUnsavedChanges check, and finish() runs either way. From the user's side, save still always closes the screen. The only difference is that an untouched form no longer produces an edit request. That difference can be noticed from outside, and it is what I intend.

An example. A user opens an address named "张三" with phone "13800000000" and presses back without touching anything. Today the activity closes. With the new check every field matches and the area text matches, so hasUnsavedChanges is false and super.onBackPressed() runs at once. The result is the same.

A second example. The same user changes the phone to "13900000000" and then taps set-default. Today requestSetDefaultAddress(address2) is sent and the screen closes, and the new number is lost without notice. With the check, the phone comparison fails, the prompt appears with "放弃修改" and "继续编辑", and nothing is sent until the user chooses. Choosing "继续编辑" only dismisses the dialog and leaves the form as it was. Choosing "放弃修改" runs setDefaultAddress, which sends the same request as today and finishes.

There is an existing test that opens the first address in the list and clicks setting_default_address straight away. The form is untouched at that point, so the check takes the direct path and the request goes out as before. That holds unless a getter returns something that setText stores differently from how it reads back, which I think is unlikely for plain strings.

New tests should cover several cases. Back on an unmodified form finishes with no dialog. Back after changing a field shows the dialog, and the activity stays open until the discard button is pressed. Choosing "继续编辑" leaves the activity open with the edits kept. Save on an unmodified form finishes without an edit request reaching the manager. Save after an edit still sends one. Set-default after an edit sends nothing until the discard is confirmed. Picking an area whose text matches the stored one counts as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits a saved address: the id from the starting intent selects it from AddressManager, and the
  * form and area line are filled from it. The delete view is shown, and the set-default view only
- * when the address is not already the default. Save, delete (after a confirming dialog) and
- * set-default each pass a request to the manager and close the screen at once.
+ * when the address is not already the default. Save passes an edit request to the manager only
+ * when the form differs from the stored address; delete (after a confirming dialog) and
+ * set-default each pass a request as well, and each of them closes the screen at once. Leaving
+ * with back or setting the default while the form holds unsaved changes first asks whether to
+ * discard them.
  */
 package com.shop.ui.address;
 
@@ -69,8 +72,25 @@
 
 	@Override
 	public void onClickBottomButton(View view) {
-		addressManager.requestEditAddress(getAddress());
+		if (hasUnsavedChanges()) {
+			addressManager.requestEditAddress(getAddress());
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscardChanges(new Runnable() {
+
+			@Override
+			public void run() {
+				EditAddressActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -87,6 +107,28 @@
 				postcode2, addressDetail, address);
 	}
 
+	/**
+	 * Tells whether any field or the area differs from the loaded address. The area is compared by
+	 * its text because the picker replaces it with a new object.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mEditNameText.getText().toString(), address2.getName())
+				|| !sameText(mEditPhoneText.getText().toString(), address2.getPhone())
+				|| !sameText(mEditPostcodeText.getText().toString(), address2.getPostcode())
+				|| !sameText(mEditAddressDetailText.getText().toString(),
+						address2.getAddressDetail())
+				|| !sameText(address.toText(), address2.getAddressArea().toText());
+	}
+
+	/**
+	 * Compares two texts, taking a missing value as empty the way an emptied field shows it.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 	public void onClickDeleteAddress(View view) {
 		dialog = new CustomDialogFragment("温馨提示", "确认删除收货地址嘛？");
 		dialog.setNegativeButton("确认删除", new View.OnClickListener() {
@@ -108,19 +150,56 @@
 	}
 
 	/**
-	 * Dropping the reference lets the next delete tap make a fresh dialog.
+	 * Dropping the reference lets the next delete or discard prompt make a fresh dialog.
 	 */
 	final void dismissDialog() {
 		dialog.dismiss();
 		dialog = null;
 	}
 
+	/**
+	 * Asks whether to drop the unsaved changes, and runs the given action only when the user agrees.
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard) {
+		dialog = new CustomDialogFragment("温馨提示", "收货地址已修改，确认放弃修改嘛？");
+		dialog.setNegativeButton("放弃修改", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				onDiscard.run();
+			}
+		});
+		dialog.setPositiveButton("继续编辑", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+			}
+		});
+		dialog.show(getSupportFragmentManager(), "dialog");
+	}
+
 	final void deleteAddress() {
 		addressManager.requestDeleteAddress(address2);
 		finish();
 	}
 
 	public void onClickSettingDefaultAddress(View view) {
+		if (!hasUnsavedChanges()) {
+			setDefaultAddress();
+			return;
+		}
+		confirmDiscardChanges(new Runnable() {
+
+			@Override
+			public void run() {
+				setDefaultAddress();
+			}
+		});
+	}
+
+	final void setDefaultAddress() {
 		addressManager.requestSetDefaultAddress(address2);
 		finish();
 	}
